The central error content for password creation gives two phone numbers, one for capitals and one for other regions, but nothing says when those lines are answered. Someone blocked at this step may tap a number outside service hours and get nowhere. Let whoever builds this content supply service hours for either number, independently of each other, displayed as text directly under the number they belong to. Each hours text should be identifiable in UI tests like the other elements. When hours are missing or blank for a number, no text and no gap should appear, so the screen looks as it does today.

The content today is a body paragraph followed by two groups, each a label and a button whose text is the number. The constructor takes texts, numbers and click callbacks, and its last parameters are otherRegionsText, otherRegionsNumber and onOtherRegionsNumberClick. Nothing in it carries availability. A caller who wants to state hours has to push them into one of the existing strings, which either makes the button text stop being a plain number or puts the hours in the label, ahead of the number they qualify.

The two numbers can plausibly be staffed differently, so one shared hours text is the wrong shape. I want one optional value per number: capitalsHours and otherRegionsHours, both String? with a default of null. Passing one says nothing about the other. The names follow the capitals and otherRegions prefixes that the texts and numbers already use, so it stays clear which hours belong to which button.

Where the parameters go matters a little. Placing each one beside its number would read nicely, but it would shift the positions of everything after it. Putting both after onOtherRegionsNumberClick keeps positional and named construction valid. The one call form that suffers is a trailing lambda for that last callback, because it would no longer be the last parameter. The class is private, so any such call could only live in this same file, and I accept that.

For the display, the obvious candidate is AnnecyBody, which already draws text in this column. A second line inside the button is the alternative, but AnnecyButton receives a single text here, and I do not want to assume that it copes with line breaks. A separate text also stays out of the clickable area, which suits information that is not an action. I use BODY_150 and neutralDark02 with left alignment, which is probably what the labels use, so the hours do not introduce a new look.

The comment at the top of the lambda says that each element aligns itself with align(Alignment.Start) to override the column's horizontal alignment. The hours texts have to do the same, otherwise in a centred column they would drift away from the number above them. Each one also gets its own resourceId, capitalsHoursCreatePasswordCentralError and otherRegionsHoursCreatePasswordCentralError, shaped like the ids on the two buttons.

Spacing differs between the two cases. The capitals hours sit between the capitals button and the AnnecyBody that comes next, which by the description at the top of the file is the other-regions label. Two texts in the same style directly on top of each other would read as one block, so the capitals hours carry a bottom padding of AnnecyDimens.spacingXXXS. Because the padding belongs to the optional text, it disappears along with it. The other-regions hours are the last thing in the column, so they need none. Whether spacingXXXS is generous enough has to be judged on a rendered screen.

The condition is isNullOrBlank rather than a plain null check. An hours string probably comes from resources or configuration, where an empty value is a common way to say there is none, and a null check alone would then emit an invisible text that still takes up height, plus the padding in the capitals case. isNullOrBlank also lets Kotlin treat the value as a non-null String inside the branch, so it can be passed as text with no extra conversion. Nothing else in the lambda depends on the branch: both remember calls keep their callback keys and their action wrappers.

Take capitalsNumber "555-0100" and otherRegionsNumber "555-0199". Under the present lines the column shows each number on its button and there is no way to say more. With capitalsHours = "Mon to Fri, 8 am to 8 pm" and otherRegionsHours left out, the new lines show that sentence under "555-0100", then the small padding, then the next label, and nothing follows "555-0199". With capitalsHours = "  " the blank check fails the branch, and the column is composed of the same elements as it is now.

The comments need to keep up. The description at the top lists what is laid out, so it should mention the optional hours, and the class comment is the right place to explain what null or blank means for each value. Its statement that texts are fixed once the instance is constructed still holds, since the hours are read from the constructor just like the other texts. New hours therefore mean a new instance.

A UI test should compose the content inside a Column four ways: no hours, capitals only, other regions only, and both. It should look each hours text up by its id and check that it exists exactly when expected and lies below its own button. A blank string for each value should leave the matching id absent. I would also click both numbers with the hours present and check that each callback fires once, which pins down that the extra texts do not interfere with the buttons.

@@ -1,6 +1,8 @@
 /*
  * Lays out a body paragraph, then a capitals label with its number button, then an other-regions
- * label with its number button. The class is itself a composable ColumnScope extension function,
+ * label with its number button. Each number can also have its service hours, laid out as a text
+ * right under the button; without hours the button stands alone.
+ * The class is itself a composable ColumnScope extension function,
  * built by delegating to a lambda that reads its constructor properties. Because of that receiver,
  * it must be invoked inside a Column. Each button wraps its callback in a small action object.
  */
@@ -24,6 +26,11 @@
 /**
  * The delegate lambda reads these properties, so the texts and click handlers are fixed once the
  * instance is constructed.
+ *
+ * @property capitalsHours when the capitals number is answered, shown under its button. Null or
+ * blank leaves the text out, together with its spacing.
+ * @property otherRegionsHours when the other-regions number is answered, shown under its button.
+ * Null or blank leaves the text out.
  */
 private class CreatePasswordCentralErrorContent(
     val body: String,
@@ -32,7 +39,9 @@
     val onCapitalNumberClick: () -> Unit,
     val otherRegionsText: String,
     val otherRegionsNumber: String,
-    val onOtherRegionsNumberClick: () -> Unit
+    val onOtherRegionsNumberClick: () -> Unit,
+    val capitalsHours: String? = null,
+    val otherRegionsHours: String? = null
 )  : @Composable ColumnScope.() -> Unit by {
     /**
      * Each element uses ColumnScope's align(Alignment.Start), overriding the enclosing Column's
@@ -72,6 +81,23 @@
         type = ButtonType.TERTIARY
     )
 
+    /**
+     * The bottom padding keeps the hours apart from the other-regions label that follows. It
+     * belongs to this text, so it goes away when there are no hours.
+     */
+    if (!capitalsHours.isNullOrBlank()) {
+        AnnecyBody(
+            text = capitalsHours,
+            bodyType = BodyType.BODY_150,
+            modifier = Modifier
+                .align(Alignment.Start)
+                .padding(bottom = AnnecyDimens.spacingXXXS)
+                .resourceId("capitalsHoursCreatePasswordCentralError"),
+            color = annecyColors.neutralDark02,
+            textAlign = TextAlign.Left
+        )
+    }
+
 
     AnnecyBody(
         text = otherRegionsText,
@@ -94,4 +120,19 @@
         onClick = remember(onOtherRegionsNumberClick) { OtherRegionsNumberClickAction(onOtherRegionsNumberClick) },
         type = ButtonType.TERTIARY
     )
+
+    /**
+     * Last element of the content, so unlike the capitals hours it needs no bottom padding.
+     */
+    if (!otherRegionsHours.isNullOrBlank()) {
+        AnnecyBody(
+            text = otherRegionsHours,
+            bodyType = BodyType.BODY_150,
+            modifier = Modifier
+                .align(Alignment.Start)
+                .resourceId("otherRegionsHoursCreatePasswordCentralError"),
+            color = annecyColors.neutralDark02,
+            textAlign = TextAlign.Left
+        )
+    }
 }
